When the COM object behind a RasterDescriptor does not yield its raster-descriptor or error-info interface, calls such as create, getRaster or interfaceSupportsErrorInfo print a stack trace and then die with a NullPointerException. The methods already declare IOException, yet callers who catch it never see the real cause.

Those calls should fail with the exception that actually prevented the interface from being reached, and should no longer print it. The public getAs accessors must keep printing the failure and returning null, since outside code may rely on that. Successful calls must behave as they do now.

The descriptor methods and the error-info method all start the same way: they ask a getAs accessor for a proxy and immediately call a method on what comes back. The accessor returns a cached proxy if there is one. Otherwise it constructs one from the geodataset proxy inside a try block that catches Exception, prints the stack trace and falls through to return the field. If construction fails, the field is still null, and null is what the forwarding method dereferences.

So the cause is one accessor serving two audiences. For outside code that asks for the interface, printing and returning null is a crude but established answer. For the methods in this class it is a poor one, because each of them declares IOException and AutomationException and has a perfectly good way to report the trouble. The declared channel exists, but the failure is thrown away before it can use it.

Take getRaster on a descriptor whose raster-descriptor proxy is not yet built, and suppose the IRasterDescriptorProxy constructor throws an IOException with the message "interface not available". At present the trace goes to standard error, getAsIRasterDescriptor returns null, and getRaster ends in a NullPointerException. A caller with a catch for IOException is bypassed. After the change the same IOException leaves getRaster directly, message and all, and nothing is printed by this class.

Now suppose the constructor throws an AutomationException instead. Today the catch clause in getRaster never sees it, because the accessor has already swallowed it. With a throwing route, the call that obtains the proxy sits inside the existing try block, so the exception reaches that clause, has its stack trace refilled and is rethrown. That is the same treatment a failure of the forwarded call gets, and it needs no extra handling.

I want to split obtaining the proxy from the policy for a failure. A private method per interface returns the cached proxy or builds and stores it, and lets any exception out. The public accessor becomes a thin layer over it that catches Exception, prints and returns null. The forwarding methods call the private method. There is then one place that builds each proxy on demand and two clearly different ways to report that it could not be built.

The obvious alternative is to make the getAs accessors throw. They are public and declare no checked exception, so adding one would break the compilation of any code that calls them without handling it, and throwing an unchecked one would change what such code gets. Neither is acceptable for a fault that concerns the forwarding methods only.

Another option is to check for null in each forwarding method and throw a fresh IOException. That repairs the exception type but not the content: by then the cause has been printed and dropped, so the new exception could only say that something went wrong. It would also repeat the same test in eight methods and still leave the noise on standard error.

I also considered wrapping the cause in an IOException that names the interface. The message would be friendlier, but an AutomationException would be hidden inside another type, and callers who catch it specifically would miss it. Passing the original through keeps the most useful information and the narrowest type. The stack trace will show the private method that tried to build the proxy, or at least the forwarding method where the trace is refilled.

The private methods can declare just IOException. The proxy constructors probably raise nothing checked beyond that, since the constructor that adopts an existing COM object appears to use them under the same declaration; compiling settles the point. Unchecked exceptions from a proxy constructor now travel out of the forwarding method as themselves, which is again better than replacing them with a NullPointerException.

Caching stays as it is. The field is assigned only once the constructor has returned, so a failed attempt leaves it null and the next call tries again, as it does today. On success the first call builds the proxy and later ones reuse it, whichever route asked first. Mixed use is therefore safe: if getAsIRasterDescriptor succeeds, create picks up that same proxy, and the other way round.

For an ordinary call, say create with a raster, a null filter and the field name "VALUE", the present and the new route both end with create invoked on the raster-descriptor proxy with those three arguments untouched. When the proxy cannot be built, create is not invoked on it either way; the difference is only that the caller learns why. I want the method comments to say so, because somebody handling the failure needs to know that the descriptor was not set up.

I leave the geodataset calls alone. The geodataset proxy is the primary handle, and the other two are built from it, so it is not something these calls derive lazily in the normal course. It has no other proxy to be built from, which makes it a different question. The class comment does need correcting, because it says that every public method goes through a getAs accessor, and that stops being true for the descriptor and error-info calls.

One visible consequence deserves a thought: the getAs accessors are public and can be overridden, and a subclass that replaces getAsIRasterDescriptor would no longer steer create or getRaster. For a wrapper around a single COM object that is probably not done, but it is worth a search before this goes in. Code that catches NullPointerException around these calls would also need to move to IOException, though it is hard to imagine anyone relying on that deliberately.

A test should pin down both reporting styles against a COM object that refuses the raster-descriptor interface, wrapped so that the proxy is built on demand. getRaster and create should throw the original exception and print nothing, while getAsIRasterDescriptor on the same object should print and return null. The same pair of checks belongs to interfaceSupportsErrorInfo and getAsISupportErrorInfo. A last check, with an object that does support the interface, should show that the accessor returns the same instance twice and that the getters still deliver the values of the COM object.

@@ -1,8 +1,10 @@
 /*
  * Wraps one COM raster-descriptor object for Java, exposing it as IGeoDataset, IRasterDescriptor
  * and ISupportErrorInfo. Constructors either create the object by class id or adopt an existing
- * COM reference, storing proxies in three fields; every public method picks the proxy for its
- * interface through a getAs accessor and forwards the call unchanged. The geodataset proxy is the
+ * COM reference, storing proxies in three fields; every forwarding method picks the proxy for its
+ * interface and passes the call on unchanged. Geodataset calls pick it through getAsIGeoDataset.
+ * Descriptor and error-info calls use private open methods, which throw when the proxy cannot be
+ * built; the public getAs accessors print such a failure and return null. The geodataset proxy is the
  * primary handle behind getJintegraDispatch, equals and hashCode, and the other two proxies are
  * built from it when a constructor has not set them. create and createFromSelectionSet pass a
  * source with a filter and field name, and the getters read values back from the same COM object.
@@ -43,7 +45,15 @@
    * from it.
    */
   private IGeoDatasetProxy geoDatasetProxy = null;
+  /**
+   * Filled by openRasterDescriptor on first use unless a constructor has set it; a failed build
+   * leaves it null.
+   */
   private IRasterDescriptorProxy rasterDescriptorProxy = null;
+  /**
+   * Filled by openSupportErrorInfo on first use unless a constructor has set it; a failed build
+   * leaves it null.
+   */
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
   public static String getClsid()
@@ -71,35 +81,59 @@
     return this.geoDatasetProxy;
   }
 
+  /**
+   * Returns the cached proxy, or tries to build one. A failure is printed and discarded, so the
+   * result can be null; the forwarding methods use openRasterDescriptor, which throws instead.
+   */
   public IRasterDescriptor getAsIRasterDescriptor()
   {
-    if (this.rasterDescriptorProxy != null) {
-      return this.rasterDescriptorProxy;
-    }
-
-    try {
+    try {
+      return openRasterDescriptor();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the cached proxy, or builds and caches one. A failure goes to the caller as it was
+   * raised, and nothing is cached then, so the next call tries again.
+   */
+  private IRasterDescriptor openRasterDescriptor() throws IOException
+  {
+    if (this.rasterDescriptorProxy == null) {
       // Built from the geodataset proxy so descriptor calls go to the same COM object as the
       // geodataset calls.
       this.rasterDescriptorProxy = new IRasterDescriptorProxy(this.geoDatasetProxy);
     }
+
+    return this.rasterDescriptorProxy;
+  }
+
+  /**
+   * Returns the cached proxy, or tries to build one. A failure is printed and discarded, so the
+   * result can be null; interfaceSupportsErrorInfo uses openSupportErrorInfo, which throws instead.
+   */
+  public ISupportErrorInfo getAsISupportErrorInfo()
+  {
+    try {
+      return openSupportErrorInfo();
+    }
     catch (Exception e) {
       e.printStackTrace();
-    }
-
-    return this.rasterDescriptorProxy;
-  }
-
-  public ISupportErrorInfo getAsISupportErrorInfo()
-  {
-    if (this.supportErrorInfoProxy != null) {
-      return this.supportErrorInfoProxy;
-    }
-
-    try {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the cached proxy, or builds and caches one from the geodataset proxy. Failures are
+   * handled as in openRasterDescriptor.
+   */
+  private ISupportErrorInfo openSupportErrorInfo() throws IOException
+  {
+    if (this.supportErrorInfoProxy == null) {
       this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.geoDatasetProxy);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
     }
 
     return this.supportErrorInfoProxy;
@@ -178,6 +212,13 @@
     }
   }
 
+  /**
+   * Sets up the descriptor from a raster, a filter and a field name.
+   *
+   * @throws IOException if the raster-descriptor proxy cannot be built, in which case create is
+   *         not called on the COM object, or if the forwarded call raises it
+   * @throws AutomationException if either step raises it; its stack trace is refreshed here
+   */
   public void create(IRaster raster, IQueryFilter queryFilter, String fieldName)
     throws IOException, AutomationException
   {
@@ -185,61 +226,105 @@
     {
       // raster, queryFilter and fieldName reach the COM object exactly as given; this wrapper
       // checks none of them.
-      getAsIRasterDescriptor().create(raster, queryFilter, fieldName); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
-  }
-
+      openRasterDescriptor().create(raster, queryFilter, fieldName); } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Reads the raster back from the descriptor.
+   *
+   * @throws IOException if the raster-descriptor proxy cannot be built or the call raises it
+   * @throws AutomationException if either step raises it; its stack trace is refreshed here
+   */
   public IRaster getRaster() throws IOException, AutomationException {
     try {
-      return getAsIRasterDescriptor().getRaster(); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
-  }
-
+      return openRasterDescriptor().getRaster(); } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Sets up the descriptor from a selection set, a filter and a field name.
+   *
+   * @throws IOException if the raster-descriptor proxy cannot be built, in which case
+   *         createFromSelectionSet is not called on the COM object, or if the forwarded call
+   *         raises it
+   * @throws AutomationException if either step raises it; its stack trace is refreshed here
+   */
   public void createFromSelectionSet(ISelectionSet selectionSet, IQueryFilter queryFilter, String fieldName)
     throws IOException, AutomationException
   {
     try
     {
       // Same path as create, but the source is a selection set rather than a raster.
-      getAsIRasterDescriptor().createFromSelectionSet(selectionSet, queryFilter, fieldName); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
-  }
-
+      openRasterDescriptor().createFromSelectionSet(selectionSet, queryFilter, fieldName); } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Reads the query filter back from the descriptor.
+   *
+   * @throws IOException if the raster-descriptor proxy cannot be built or the call raises it
+   * @throws AutomationException if either step raises it; its stack trace is refreshed here
+   */
   public IQueryFilter getQueryFilter() throws IOException, AutomationException {
     try {
-      return getAsIRasterDescriptor().getQueryFilter(); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
-  }
-
+      return openRasterDescriptor().getQueryFilter(); } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Reads the selection set back from the descriptor.
+   *
+   * @throws IOException if the raster-descriptor proxy cannot be built or the call raises it
+   * @throws AutomationException if either step raises it; its stack trace is refreshed here
+   */
   public ISelectionSet getSelectionSet() throws IOException, AutomationException {
     try {
-      return getAsIRasterDescriptor().getSelectionSet(); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
-  }
-
+      return openRasterDescriptor().getSelectionSet(); } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Reads the field back from the descriptor.
+   *
+   * @throws IOException if the raster-descriptor proxy cannot be built or the call raises it
+   * @throws AutomationException if either step raises it; its stack trace is refreshed here
+   */
   public IField getField() throws IOException, AutomationException {
     try {
-      return getAsIRasterDescriptor().getField(); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
-  }
-
+      return openRasterDescriptor().getField(); } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Reads the field name back from the descriptor.
+   *
+   * @throws IOException if the raster-descriptor proxy cannot be built or the call raises it
+   * @throws AutomationException if either step raises it; its stack trace is refreshed here
+   */
   public String getFieldName() throws IOException, AutomationException {
     try {
-      return getAsIRasterDescriptor().getFieldName(); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
-  }
-
+      return openRasterDescriptor().getFieldName(); } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Passes the interface id on to the error-info interface of the COM object.
+   *
+   * @throws IOException if the error-info proxy cannot be built or the call raises it
+   * @throws AutomationException if either step raises it; its stack trace is refreshed here
+   */
   public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException
   {
     try {
-      getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid); } catch (AutomationException e) { e.fillInStackTrace();
+      openSupportErrorInfo().interfaceSupportsErrorInfo(riid); } catch (AutomationException e) { e.fillInStackTrace();
       throw e; }
   }
 }
